When a template search comes back empty, nothing tells us why. The templates may not have arrived yet, their loading may have failed, or the query may simply match nothing, and all three look identical from outside. It is equally hard to tell when results are only second-word matches, or when the cached lists grow from repeated emissions. We want the device log to make these situations distinguishable for both trending and popular templates. What the user typed must stay out of the log, and search results and stream behaviour must remain exactly as they are today.

Search depends entirely on what the two template streams have delivered. `getTrendingTemplate` and `getPopularTemplate` each append every emission to an in-memory list, and `search` answers from `trendingList` and `popularList`. Neither side leaves a trace. If a stream fails, the error travels to whoever subscribed and the list stays as it was; if a search then returns nothing, the reason is already lost.

The cause of the ambiguity is that `search` collapses several situations into one value. The last line picks `res` if it has anything and otherwise `res2`. With both lists empty, both results are empty, and with full lists and an unmatched query they are empty too. The caller gets an empty list either way. The choice between full-name and second-word matches is just as invisible, although it explains most results that look odd.

I want the log to speak at the two points where the information exists: when a list arrives and when a search is answered. Logging only in `searchTemplate` is tempting because it is the public entry, but there I would have just the final list and could not say whether it came from `res` or `res2`. So the report belongs at the end of `search`, where both counts are still at hand, plus one line for the empty query, which returns early with the trending list.

For the streams I report after `addAll`, so the cached size includes the emission just received. That matters because clearing happens when the method is called, not per emission. If the trending stream emits 100 templates twice, today the list silently reaches 200. With the new lines the log shows `received=100, cached=100` and then `received=100, cached=200`, which makes accumulation obvious. An emission with no templates is a warning, since it leaves search with nothing more to work on.

Failures go through `doOnError`, which observes the error and passes it on, so subscribers still receive the same exception. I prefer it to any operator that would swallow or replace the error, because the outcome must not change. The message carries the cached size at that moment, so a failure after a good first emission reads differently from one that leaves the list empty.

Take the query "distracted boyfriend" with both lists empty. At present the result is an empty list and silence. With the new lines the result is the same empty list, and a warning says `search (length=20, parts=2): no templates cached, nothing to match`. If the lists are filled, no name contains the whole query and three fall into `res2`, those three are still returned, and the debug line says that there was no full match and that 3 second-word matches are returned. When `res` is not empty, the line also says how many second-word matches are left out.

The query is user input, so I keep its text out and write only its length and the number of parts after splitting on a space. Those parts are not quite words: "cat " with a trailing space has length 4 and two parts, the second one empty. That is worth seeing, because stray spaces are otherwise hard to suspect. Ordinary outcomes stay at debug level, while empty caches, empty emissions and failures are warnings. The `createInstance` call made at application start is unaffected, since no signature changes.

A test should pin down that the returned lists and the propagated error are the same as now, that an empty cache gives the warning rather than the plain no-match line, and that no message contains the query. One thing still has to be checked: in local JVM tests the platform `Log` throws unless the build returns default values or the class is mocked, and a throw inside `doOnNext` would surface as a stream error. Any such tests of this object probably need that setting.

@@ -8,6 +8,7 @@
 package seldavel.memecreator.data
 
 import android.content.Context
+import android.util.Log
 
 import seldavel.memecreator.config.AppConfig
 import seldavel.memecreator.data.local.db.AppDatabase
@@ -26,6 +27,8 @@
  * AppDataManager as a single point for data access
  */
 object AppDataManager : DataManager {
+
+    private const val TAG = "AppDataManager"
 
     /**
      * Assigned only in createInstance; reading any of these before then throws
@@ -112,6 +115,9 @@
         trendingList.clear()
         return imgTemplate.trendingTemplate.doOnNext {
             trendingList.addAll(it)
+            logEmission("trending", it.size, trendingList.size)
+        }.doOnError {
+            Log.w(TAG, "trending templates failed, cached=${trendingList.size}", it)
         }
     }
 
@@ -120,6 +126,21 @@
         popularList.clear()
         return imgTemplate.popularTemplate.doOnNext {
             popularList.addAll(it)
+            logEmission("popular", it.size, popularList.size)
+        }.doOnError {
+            Log.w(TAG, "popular templates failed, cached=${popularList.size}", it)
+        }
+    }
+
+    /**
+     * cached is the list size after the emission was appended, so a value above received means
+     * that earlier emissions are still in the list.
+     */
+    private fun logEmission(source: String, received: Int, cached: Int) {
+        if (received == 0) {
+            Log.w(TAG, "$source templates: empty list received, cached=$cached")
+        } else {
+            Log.d(TAG, "$source templates: received=$received, cached=$cached")
         }
     }
 
@@ -127,6 +148,7 @@
     private fun search(query: String): List<Template> {
         // Returns the trending list object itself, not a copy, and leaves out popular templates.
         if (query.isEmpty()) {
+            Log.d(TAG, "search: empty query, returning trending=${trendingList.size}")
             return trendingList
         }
         val res = ArrayList<Template>()
@@ -151,7 +173,29 @@
         }
 
         // Second-word matches are returned only when no name contains the whole query.
+        logSearch(query, res.size, res2.size)
         return if (res.size > 0) res else res2
+    }
+
+    /**
+     * Tells apart the reasons for a search result. The query is user input, so only its length and
+     * the number of space-separated parts are written, never its text.
+     */
+    private fun logSearch(query: String, fullMatches: Int, secondWordMatches: Int) {
+        val shape = "length=${query.length}, parts=${query.split(' ').size}"
+        val cached = "trending=${trendingList.size}, popular=${popularList.size}"
+        when {
+            trendingList.isEmpty() && popularList.isEmpty() ->
+                Log.w(TAG, "search ($shape): no templates cached, nothing to match")
+            fullMatches > 0 ->
+                Log.d(TAG, "search ($shape): $fullMatches full matches, " +
+                        "$secondWordMatches second-word matches left out, $cached")
+            secondWordMatches > 0 ->
+                Log.d(TAG, "search ($shape): no full match, " +
+                        "returning $secondWordMatches second-word matches, $cached")
+            else ->
+                Log.d(TAG, "search ($shape): no match, $cached")
+        }
     }
 
     override fun searchTemplate(query: String): Flowable<List<Template>> {
